The 我的 page only ever shows the courier's phone, name and balance after a fresh reply arrives. When its view is rebuilt, for example after a rotation or when the activity is recreated from saved state, the fields fall back to whatever the layout holds until the request returns. If that request fails, they stay that way and only a toast appears. The page should keep showing the last details it displayed, across a rebuilt view and saved instance state. If nothing has ever loaded and a load fails, it should show a clear placeholder instead of layout text.

Right now the fragment has no memory of what it has shown. `onCreateView` inflates `fragment_my`, finds the three text views and wires the three rows, then returns the fresh view. Nothing is written into `tvPhone`, `tvRealName` or `tvAccountBalance` until `loadUserDetails` gets a reply. That happens later, from `onResume` when the fragment is not hidden, or from `onHiddenChanged` when it is shown again. The only place the details ever reach the views is `showUserDetails`, and it writes them straight from `MyUserDetailsBean.ResultInfo` into the views. Nothing is kept anywhere else.

So a rebuilt view loses everything. That happens on a configuration change, or when the system restores the activity, or whenever the fragment's view is torn down and recreated. Each time, the courier sees whatever text the layout carries until the network answers. `onDestroyView` even detaches the model, which cancels the old request, so the new view always starts from nothing. If the reply then fails, `onFailure` only toasts a non-empty `errMsg`. The fields keep the layout's text, which can look like real data or simply like an empty account.

What I want is a small piece of state in the fragment: the last phone, name and balance text that were actually shown. This state has to outlive the view, which instance fields already do. It also has to outlive the fragment instance when the system recreates it, which means writing it into the saved-instance `Bundle`. I keep it as text that is ready to display rather than keeping the bean. The bean's `ResultInfo` is probably not parcelable, and I would rather not depend on that. Storing display text also means the restored view shows exactly what it showed before, including the `NO_REAL_NAME` fallback and the balance already run through `FloatUtil.decimalFormat` with `MONEY` appended.

I make the three fields `CharSequence` rather than `String`. `tvPhone.setText(result.phoneNumber)` compiles today with whatever type `phoneNumber` has. It is most likely a `String`, but a `CharSequence` field accepts it either way, and `Bundle` has `putCharSequence`/`getCharSequence` to match. The ternary for the real name mixes `NO_REAL_NAME` with `result.realName`, and `TextUtils.isEmpty` already treats that value as a `CharSequence`, so assigning it is safe. The balance is a `String` concatenation and is never null once computed.

That last point gives me a cheap test for "details have been shown": `shownAccountBalance != null`. The phone could legitimately be null in a reply, so I don't use it as the marker. A separate boolean would need its own bundle key and could drift from the text it describes. The balance field is only ever set together with the other two, inside `showUserDetails` or when restored in `onCreate`, so it can serve as the marker.

Restoring happens in a new `onCreate`. It reads the three keys only when `savedInstanceState` is not null. `onCreate` runs once per fragment instance, before `onCreateView`, so the fields are filled before any view exists. At the end of `onCreateView`, just before `return view;`, I put the remembered text back into the new views, doing nothing if nothing was ever shown. That covers both a view rebuilt on a retained instance and a freshly recreated instance. `onSaveInstanceState` writes the three fields back out. `putCharSequence` with a null value is fine, and reading it back yields null, which keeps the marker meaning "nothing yet".

`showUserDetails` now computes the three texts into the fields and then calls the same method that fills the views. The formatting lives in one place, and what is remembered is exactly what is displayed. The guards in `onSuccess` stay as they are: a missing view, a null bean or a null `result` still return without touching anything. A reply that arrives with no view also leaves the remembered text alone. I think that is right, because that text describes what the courier last actually saw.

For failures, `onFailure` still does nothing at all when `getView()` is null. With a view, it first checks whether anything has been shown. If nothing has, it sets all three views to a neutral `--` placeholder. Then, as before, it toasts the message when it is not empty. If earlier details exist, the views keep them, whether they came from a reply on this view or were restored into it. A failed refresh should not wipe good data. I use `--` for the real name too rather than `NO_REAL_NAME`. "未实名认证" is a statement about the account, and we simply don't know it yet.

Two examples. First, a rotation after a successful load. Today the new view shows the layout's own text for phone, name and balance until `loadUserDetails` answers. With the change, `onSaveInstanceState` has stored the phone, either the real name or "未实名认证", and the balance as formatted amount plus "元". The recreated fragment reads them in `onCreate` and `onCreateView` writes them back, so they appear at once. The reply then overwrites them with fresh values.

Second, a first-ever load that fails with a non-empty message. Today the courier gets the toast and the three fields keep the layout's text. With the change, the fields read `--`, `--`, `--` and the same toast appears. If the message is empty, the placeholders still appear and there is no toast, as before.

Edge cases I've checked. `onResume` runs after `onCreateView`, so restored text is on screen before a new request starts, and a hidden fragment restores its text without loading. `onDestroyView` still detaches the model, so a stale reply cannot land on a dead view. The keys are local to this fragment's bundle and change nothing a server or stored data depends on. Callers see no difference in behaviour: MainActivity still just constructs the fragment with `new MyFragment()`, and the hidden-state check in the home jobs test is untouched. I update the class comment to describe the kept details and the placeholder.

A test should pin down three things. First, after a successful load, recreating the activity shows the same `tv_account_balance` text before any new reply. Second, a failed first load leaves `--` in all three views. Third, a failed load after a successful one keeps the earlier values instead of replacing them with placeholders.

@@ -25,12 +25,18 @@
  * 我的: the courier's phone number, name and account balance, and the way into the wallet,
  * personal data and settings screens. MainActivity hides and shows this fragment, so the details
  * are loaded on resume and each time it is shown again.
+ * The last details shown are kept across a rebuilt view and saved instance state, so they appear
+ * before a fresh reply; until any have arrived, a failed load shows placeholders.
  */
 public class MyFragment extends Fragment {
 
     private static final String THIS_FILE = "MyFragment";
     private static final String NO_REAL_NAME = "未实名认证";
     private static final String MONEY = "元";
+    private static final String PLACEHOLDER = "--";
+    private static final String KEY_PHONE = "my_phone";
+    private static final String KEY_REAL_NAME = "my_real_name";
+    private static final String KEY_ACCOUNT_BALANCE = "my_account_balance";
 
     TextView tvPhone;
     TextView tvRealName;
@@ -38,6 +44,21 @@
     RelativeLayout rlWallet;
     RelativeLayout rlPersonalData;
     RelativeLayout rlSetting;
+
+    // Last details put on screen; the balance is null until a reply has been shown.
+    private CharSequence shownPhone;
+    private CharSequence shownRealName;
+    private CharSequence shownAccountBalance;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPhone = savedInstanceState.getCharSequence(KEY_PHONE);
+            shownRealName = savedInstanceState.getCharSequence(KEY_REAL_NAME);
+            shownAccountBalance = savedInstanceState.getCharSequence(KEY_ACCOUNT_BALANCE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +76,7 @@
         rlPersonalData.setOnClickListener(v -> startActivity(new Intent(getContext(), PersonalDataActivity.class)));
         //设置
         rlSetting.setOnClickListener(v -> startActivity(new Intent(getContext(), SettingActivity.class)));
+        applyShownDetails();
         return view;
     }
 
@@ -93,7 +115,13 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        if (getView() != null && !TextUtils.isEmpty(errMsg)) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (!hasShownDetails()) {
+                            showPlaceholders();
+                        }
+                        if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtil.showShort(getContext(), errMsg);
                         }
                     }
@@ -101,9 +129,40 @@
     }
 
     private void showUserDetails(MyUserDetailsBean.ResultInfo result) {
-        tvPhone.setText(result.phoneNumber);
-        tvRealName.setText(TextUtils.isEmpty(result.realName) ? NO_REAL_NAME : result.realName);
-        tvAccountBalance.setText(FloatUtil.decimalFormat(result.accountBalance) + MONEY);
+        shownPhone = result.phoneNumber;
+        shownRealName = TextUtils.isEmpty(result.realName) ? NO_REAL_NAME : result.realName;
+        shownAccountBalance = FloatUtil.decimalFormat(result.accountBalance) + MONEY;
+        applyShownDetails();
+    }
+
+    private boolean hasShownDetails() {
+        return shownAccountBalance != null;
+    }
+
+    /**
+     * Puts the last details shown into the views; does nothing before any have arrived.
+     */
+    private void applyShownDetails() {
+        if (!hasShownDetails()) {
+            return;
+        }
+        tvPhone.setText(shownPhone);
+        tvRealName.setText(shownRealName);
+        tvAccountBalance.setText(shownAccountBalance);
+    }
+
+    private void showPlaceholders() {
+        tvPhone.setText(PLACEHOLDER);
+        tvRealName.setText(PLACEHOLDER);
+        tvAccountBalance.setText(PLACEHOLDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PHONE, shownPhone);
+        outState.putCharSequence(KEY_REAL_NAME, shownRealName);
+        outState.putCharSequence(KEY_ACCOUNT_BALANCE, shownAccountBalance);
     }
 
     @Override
